The cover image of the current audio is always hidden from screen readers, because it never carries a description. Let callers optionally supply one, announced only for the current cover, never for an outgoing image or a missing cover. Existing calls should behave as before.

CurrentAudioAnimatedThumbnail takes imageUrl, change and modifier, and it hands AsyncImage a hard-coded null as contentDescription. In Compose, null marks an image as decorative, so accessibility services have nothing to announce. That is reasonable when the title stands next to the cover, but a caller who wants the cover described has no clean way to say so.

I add an optional contentDescription parameter with a default of null. It goes after modifier, so existing positional and named calls keep compiling and still get an undescribed image. Putting semantics on modifier from outside would be the alternative, but that describes the whole animated container even when there is no cover. Passing the text straight to AsyncImage is not enough either. The model is state, and an outgoing image keeps its own URL while it animates away, so two images can be composed at once. The description belongs to the new audio, and the old image would carry it too.

The text is therefore used only when state equals imageUrl and is not null. Suppose imageUrl changes from "a" to "b" with the description "Cover of B". Today both images get null. With the condition, the image for "b" gets "Cover of B" and the one for "a" gets null. If imageUrl is null, state equals it as well, which is why the separate null check is needed: without it, a screen reader would announce a picture that does not exist. A URL that fails to load still gets the description, which I accept because a cover was at least requested.

A Compose test should pin down that a non-null URL with a description exposes exactly one matching node, also while a transition is paused midway. It should also check that a null URL exposes none and that omitting the argument leaves the image undescribed. Callers that want the text announced still have to pass it, preferably from a localized string.

@@ -32,7 +32,10 @@
 internal fun CurrentAudioAnimatedThumbnail(
     imageUrl: String?,
     change: CurrentAudioSectionState.Main.Change,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Describes the cover at imageUrl for accessibility services. Leave it null when the image is
+    // purely decorative, for example because the title is already shown next to it.
+    contentDescription: String? = null
 ) {
     // The transitionSpec runs only when the target URL differs from the previous one, and it reads
     // whichever change value came with that recomposition. Passing the same URL again, including
@@ -59,7 +62,14 @@
             // own URL while it animates away.
             AsyncImage(
                 model = state,
-                contentDescription = null,
+                // The description belongs to the current cover only. An outgoing image that is still
+                // animating away must not be announced with the text of its successor, and without a
+                // URL there is no cover to describe.
+                contentDescription = if (state != null && state == imageUrl) {
+                    contentDescription
+                } else {
+                    null
+                },
                 modifier = Modifier
                     .aspectRatio(1f)
                     .clip(RoundedCornerShape(10.dp)),
